On the account verification screen, tapping send again hides the resend row for the rest of the visit, whatever comes of the request. If the request fails, the user sees the error text but has no way to try again without leaving the screen. If it succeeds and the mail never arrives, they are stuck in the same way. The row should return as soon as a request fails. After a successful send it should return about a minute later, also when the user has been away reading mail meanwhile. A second request must not be possible while one is running.

The send again branch of onClick calls registerSLK with mEmail and mPassword and then, if mSendView is visible, sets it to GONE. The comment above that code says outright that the button works once per visit. Nothing in the branch depends on how the request ends, so the row is gone before the answer is known.

The answer arrives later in handleMsg. Codes 0 and 1 fall through to the same showToast call and nothing more happens. For code 1 that is tolerable at first, because a mail has just gone out. For code 0 it is plainly wrong: the user reads an error and the only control that could put it right has already disappeared. The cause is that hiding is tied to the tap, while the reason for hiding is tied to the result.

Hiding has two separate purposes, and I want to keep both. While a request is running, a second tap must not start another one. After a success, an impatient user should not be able to fire off mail after mail. The first purpose ends with either answer, and the second ends after some time. So I need two pieces of state: a flag, mSending, for a running request, and a time, mResendAt, before which the row stays away after a success.

The smallest alternative is to move the setVisibility call into the success case. That would repair the failure path, but the row would remain tappable during the request, and a lost mail would still leave the user stuck after one success. Another option is to leave the row visible and show a countdown in it. That needs new text and some knowledge of the views inside the row, and I would rather not assume either. Keeping the row hidden and bringing it back uses the behaviour the screen already has.

With two conditions deciding visibility, I do not want each branch setting it separately. One private method, updateSendRow, works out the time left, hides the row if a request is running or time remains, and shows it otherwise. When only the wait holds the row back, the method also posts a Runnable on mSendView for the remaining time, and that Runnable calls the same method again. It removes any pending callback first, so repeated calls never stack up.

The choice of clock matters here. The natural thing to do after requesting the mail is to leave the app and look for it, and the device may sleep in between. Delayed callbacks run on uptime, which stands still in deep sleep, so a plain sixty second delay could last much longer on the wall. I therefore store the deadline in SystemClock.elapsedRealtime terms, which does count sleep, and recalculate in onResume. The posted callback covers the case where the user simply stays on the screen.

Take a failed request when the device has been up for 500000 ms. Under the present lines the tap sets the row to GONE, code 0 shows the error, and the row remains GONE. Under the new lines the tap sets mSending and the row goes GONE. Code 0 then clears the flag, mResendAt is still 0, the time left is minus 500000, and updateSendRow makes the row VISIBLE right after the toast.

Now take a success at the same moment. Today the result is again a row that stays GONE. With the change mResendAt becomes 560000. If the user comes back at 530000, onResume finds 30000 ms left, keeps the row hidden and posts a callback for those 30000 ms. If they come back at 575000, the time left is minus 15000 and the row is visible at once, even if the device slept in the meantime and the original callback has not fired yet.

I only touch the row in onResume once a mail has been sent, meaning mResendAt is above 0. Otherwise the first onResume would force the row to VISIBLE and override whatever visibility the layout gives it at the start. If a second request is running while an old deadline has already passed, mSending keeps the row hidden, so returning to the screen in the middle of a request does not expose the button.

The posted Runnable is an inner class instance and so holds on to the activity. I cancel it in onDestroy, so that a user who leaves during the wait does not keep the screen in memory for the rest of that minute. If an answer arrives so late that UIHandler is null, the callbacks already skip posting, and then there is no row left to care about. If the request is never answered at all, the row stays hidden just as it does today. I see no safe way to guess a timeout for that here.

The wait belongs to one instance of the screen. Both the login and the sign up screens simply navigate to this class, and a fresh instance starts with no deadline, so reopening the screen gives an available row as it probably does now. I accept that, because the goal is to stop the user getting stuck and not to enforce a strict limit on sending. A recreated activity likewise starts without a wait. Carrying the deadline across would need saved state, which seems more than this screen calls for. The header comment and the comment about once per visit both become inaccurate, so they have to describe the new rule.

A test should pin down the transitions. A tap hides the row and starts one request. Code 0 shows its text and brings the row back without delay. Code 1 shows its text and leaves the row hidden until 60000 ms have passed, after which a further tap works and can be followed by another wait. It should also cover resuming before and after the deadline, and resuming with no mail sent, where the row must keep the visibility it had. Destroying the activity during the wait should leave no callback pending on the view.

@@ -2,12 +2,14 @@
  * Shows the login email waiting for verification and lets the user ask for the verification mail
  * again. loadData reads the stored login email and password from shared preferences, and initView
  * displays the email. Send again reruns email registration with those values and hides the resend
- * row. The SDK callback posts message 0 with error text or 1 with success text to UIHandler, and
- * handleMsg hides the loading view and toasts it.
+ * row until the answer comes: an error brings the row back at once, a success brings it back after
+ * RESEND_WAIT_MS. The SDK callback posts message 0 with error text or 1 with success text to
+ * UIHandler, and handleMsg hides the loading view, toasts the text and updates the row.
  */
 package com.branoro.air.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
     TextView mEmailTxt;
     View mSendView;
 
+    /**
+     * How long the resend row stays hidden after a mail was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the row may show again, 0 while no mail was sent.
+     */
+    private long mResendAt = 0;
+    private boolean mSending = false;
+    private final Runnable mSendRowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSendRow();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_account_verify;
@@ -42,10 +60,17 @@
         super.handleMsg(msg);
         hideLoad();
         switch (msg.what) {
-            // Both codes carry a String, so error and success are shown the same way.
+            // Both codes carry a String to show, but only a success starts the wait.
             case 0:
+                mSending = false;
+                showToast((String) msg.obj);
+                updateSendRow();
+                break;
             case 1:
+                mSending = false;
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 showToast((String) msg.obj);
+                updateSendRow();
                 break;
         }
     }
@@ -73,6 +98,24 @@
         initTopRight(false, 0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so check the clock again. Before
+        // the first mail the row keeps the visibility it has.
+        if (mResendAt > 0) {
+            updateSendRow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendView != null) {
+            mSendView.removeCallbacks(mSendRowUpdater);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,16 +125,29 @@
                 finish();
                 break;
             case R.id.send_again:
-                // The request is sent first, then the resend row is hidden, so the button works
-                // once per visit.
+                // The row is hidden while the request runs, so it cannot be sent twice at once.
+                mSending = true;
+                updateSendRow();
                 registerSLK(mEmail, mPassword);
-                if (mSendView != null && mSendView.getVisibility() == View.VISIBLE) {
-                    mSendView.setVisibility(View.GONE);
-                }
                 break;
         }
     }
 
+
+    /**
+     * Hides the resend row while a request runs or the wait lasts, and shows it otherwise.
+     */
+    private void updateSendRow() {
+        if (mSendView == null) {
+            return;
+        }
+        mSendView.removeCallbacks(mSendRowUpdater);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        mSendView.setVisibility(mSending || left > 0 ? View.GONE : View.VISIBLE);
+        if (!mSending && left > 0) {
+            mSendView.postDelayed(mSendRowUpdater, left);
+        }
+    }
 
     public void registerSLK(String username, String password) {
         // The email goes in as both the first and third arguments; callbacks check UIHandler for
